The default click branch looks up a row by name and then throws the cursor away unread, so nothing can tell whether the row exists. The listener should remember whether its last lookup found a match and let the owning screen ask for that.

In the default branch of onClick, the one the button wired with action 3 uses, the code opens CacheDbHelper2 and runs `SELECT * FROM foemmmqrxofoafwzpfor WHERE name = ?`. It calls close() on the returned cursor in the same expression, so the query runs but its result is lost. The comment there says as much. The lookup does nothing anyone can see, and the activity cannot react to whether the row is present.

I want the branch to keep one boolean outcome on the listener and to expose it through a small public getter. The activity does not keep the listener it builds, since it passes it straight to setOnClickListener, but polling a getter is still the least intrusive option. Passing a callback into the constructor would change the two-argument signature that every button setup uses. I read the result with cursor.moveToFirst(), which returns true exactly when at least one row matched. That avoids reading columns whose layout I would be guessing at. The cursor now needs a local variable of type Cursor, so I import android.database.Cursor. Its close() moves into an inner finally so it still runs when moveToFirst throws, and the outer finally keeps closing db and helper in the same order. The old comment about closing the cursor without reading becomes false, so I rewrite it.

Edge cases: before the default branch has run, the field is false, which reads as "no match known". If rawQuery or getWritableDatabase throws, the assignment never happens and the previous value stays. I document the field as reflecting the most recent successful lookup. Actions 0, 1 and 2 never touch the field, so their behaviour and the existing constructor callers are unchanged. The background task, its pool size and the return are also unchanged.

Example: when the table holds a row named dbgimeldeqxnjolsacr, a click today runs the query and discards it, and nothing records the match. With the change, the same click leaves hasLookupMatch() returning true. When no row matches, it returns false. A test should cover both cases, and should check that the getter starts out false for listeners built with actions 0, 1 and 2.

@@ -9,6 +9,7 @@
 package app.actions3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -34,6 +35,16 @@
      */
     public final int action;
     public final DisabledRelativeLayoutActivity activity;
+
+    /**
+     * Whether the most recent successful lookup in the default branch found at least one row.
+     * Stays false until that branch has run.
+     */
+    private boolean lookupMatched;
+
+    public boolean hasLookupMatch() {
+        return lookupMatched;
+    }
 
     /**
      * 构造函数。
@@ -60,11 +71,16 @@
                         1, 11);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The returned cursor is closed at once without reading any row.
-                    db.rawQuery("SELECT * FROM foemmmqrxofoafwzpfor WHERE name = ?",
+                    // Only whether a first row exists is recorded; no column is read.
+                    Cursor cursor = db.rawQuery("SELECT * FROM foemmmqrxofoafwzpfor WHERE name = ?",
                             new String[] {
                                     "dbgimeldeqxnjolsacr"
-                            }).close();
+                            });
+                    try {
+                        lookupMatched = cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     // Closing in finally releases the database and helper even when the query
                     // throws.
